HEADERS frames can only carry priority and padding on the way in, never on the way out. There is no way to give an outgoing frame a pad length or a dependency, weight and exclusive flag. On parsing, the exclusive bit is left mixed into the dependency value. The padding check also ignores the five priority octets, so an oversized pad can slip through and the frame decodes to an empty header list. The PADDED flag can also stay set when no pad byte is written. Priority and padding should be fully settable, readable and validated, in line with HTTP/2.

Today the frame carries `padLength`, `weight` and `dep` fields, and `serialize` already knows how to emit them. It writes a pad length byte when `padLength` is above zero and a dependency and weight when the PRIORITY flag is set. Nothing outside the class can put values into those fields, though. There is no setter for any of them and no method that raises the 0x20 flag. The only way they get filled is `parse`, so an outgoing HEADERS frame can never be padded or prioritised. That is a missing feature for a frame type whose whole optional layout is exactly these two blocks.

The receive side has the same gap in reverse. `parse` reads the priority block, but nothing exposes the result. It also stores the raw 32-bit dependency with `payload.readInt()`. In HTTP/2 the top bit of that word is the exclusive flag, and the remaining 31 bits are the stream identifier. For a dependency word of 0x80000003, today's `dep` ends up as -2147483645, a value that is neither a stream id nor a usable flag. The weight is also stored as the wire octet, which is the real weight minus one, so a wire byte of 0x0f means weight 16.

I want one coherent priority model. The frame should keep the wire weight internally (0..255), because `serialize` writes `this.weight` directly and `parse` reads it directly. Callers should speak in protocol terms: a dependency from 0 to 2^31-1, an exclusive boolean and a weight from 1 to 256. A new `exclusive` field holds the flag separately from `dep`. `setPriority` validates its arguments and converts the weight. It also sets the PRIORITY flag so that `isPriority()` and therefore `serialize` pick it up. `clearPriority` drops the flag and resets the fields. The getters `getStreamDependency`, `isExclusive` and `getWeight` return the protocol view. When no priority block is present, `getWeight` reports the protocol default of 16 rather than a meaningless 1.

For padding I add `setPadLength` and `getPadLength`. The pad length travels in one octet, so the setter rejects anything outside 0..255 with an `IllegalArgumentException`, the same way the priority setter rejects bad weights. I considered letting `serialize` clamp silently. However, `writeByte(padLength)` combined with `new byte[padLength]` would then write a length byte that disagrees with the number of pad bytes, so failing early is the honest behaviour.

`serialize` needs two corrections once these setters exist. First, the exclusive bit has to be folded back into the top bit of the dependency before `writeInt`. Otherwise a frame built with exclusive set would go out as non-exclusive. I mask the dependency with 0x7fffffff and OR in 0x80000000 when `exclusive` is true. Second, the PADDED flag is only ever set, never cleared. Consider a frame parsed from the wire with PADDED set and a pad length octet of 0. `padLength` is 0 and the flag is still set, so `serialize` writes no pad byte but keeps flag 0x08. A receiver would then take the first octet of the header block as a pad length. The same happens when a caller lowers the pad length back to zero after an earlier serialization. Clearing bit 8 in the zero-padding branch keeps the flag and the layout in step. The comment that says serializing twice only sets the flag again becomes incomplete, so I reword it to say the flag now follows the pad length both ways.

`parse` is where the validation gap lives. The existing check compares `padLength` against `this.getLength()`, the whole payload length. That is exactly right when there is no priority block, because the pad byte itself takes one octet and `padLength >= length` is the same as `padLength > length - 1`. With PRIORITY also set, five more octets are consumed before the header block, and the check does not account for them.

Take a frame of length 7 with flags PADDED|PRIORITY, a pad length octet of 3, five priority octets and one more octet. Today 3 >= 7 is false, so parsing continues. `readRemaining` yields a one-octet fragment, and `decodeHeaders` is called with an `arrayEnd` of 1 - 3 = -2. Its loop condition is false from the start, so the frame silently decodes to an empty header list instead of being rejected.

The new code tracks how many octets remain after each optional part. It starts from `getLength()`, subtracts one after the pad length octet and five after the priority block. It then rejects the frame when `padLength` exceeds what is left. For the example, 7 - 1 - 5 = 1 and 3 > 1, so a PROTOCOL_ERROR is raised with the existing message text.

I keep the original check in the padded branch, with its message unchanged, so frames without priority fail at the same point and with the same exception as before. For a padded frame of length 2 with pad length 5, it still throws before anything else happens. The second check only ever fires when a priority block is present.

A related hole is a PRIORITY flag on a payload shorter than five octets (after the pad byte). `readInt` and `readByte` would run off the end of the buffer with whatever behaviour the buffer class has. I check `available < 5` first and raise a PROTOCOL_ERROR with its own message. The code 1 matches the existing padding error, which seems the most consistent choice for a malformed HEADERS layout.

`parse` also resets `padLength`, `dep`, `weight` and `exclusive` before reading. This way a frame object reused for a second parse does not carry stale priority or padding from the first. Without the reset, an unpadded frame parsed after a padded one would subtract the old `padLength` from its fragment in the `decodeHeaders` call and truncate real headers. The `decodeHeaders` call itself stays as it is. `hBlockFragment` still includes the trailing pad bytes, and `hBlockFragment.length - padLength` still trims them, so that comment remains true.

Callers relying on today's behaviour are unaffected. A freshly constructed frame has `padLength` 0, no PRIORITY flag and `exclusive` false, so `serialize` produces the same bytes as before unless the new setters are used. The only exception is that a stale PADDED flag is now dropped. Parsing the padded, unprioritised sample frame still yields `:method GET` with END_STREAM and END_HEADERS set and `isPriority()` false. Parsing a prioritised frame still sets `isPriority()` and decodes the same headers, since the header block starts at the same offset. Nothing changes in the HPACK encode and decode paths, the hop-by-hop check or the integer codec.

Tests should pin down several cases. A serialize-then-parse round trip with `setPriority(3, true, 16)` and `setPadLength(4)` should come back with dependency 3, exclusive true, weight 16, pad length 4 and unchanged headers. The raw priority octets should read 80 00 00 03 0f. A parsed dependency word of 0x80000003 should give 3 and exclusive. `getWeight` should return 16 on a frame without PRIORITY. The length-7 padded and prioritised frame with pad length 3 should raise Http2ProtocolException, and a PRIORITY frame with only three payload octets should too. Serializing a frame parsed with PADDED and pad length 0 should produce flags without bit 0x08. The setters should reject a weight of 0 or 257, a negative dependency and a pad length of 256.

@@ -6,8 +6,11 @@
 
     private boolean endStream = true;
     private int padLength = 0;
+    // Weight as carried on the wire: the effective weight minus one (0..255).
     private int weight = 0;
+    // Stream dependency without the exclusive bit (0..2^31-1).
     private int dep = 0;
+    private boolean exclusive = false;
     private Vector headers = new Vector();
     private Http2Stream owner = null;
 
@@ -21,12 +24,64 @@
     }
 
     /**
+     * Sets the number of padding octets appended on serialization. Zero
+     * means the frame is sent without padding and without the PADDED flag.
+     *
+     * @param padLength
+     *            number of padding octets, 0 to 255
+     */
+    public void setPadLength(int padLength) {
+	if (padLength < 0 || padLength > 255)
+	    throw new IllegalArgumentException("Pad length must be between 0 and 255");
+	this.padLength = padLength;
+    }
+
+    /**
+     * Gets the pad length.
+     *
+     * @return the number of padding octets
+     */
+    public int getPadLength() {
+	return padLength;
+    }
+
+    /**
      * Gets the headers.
      *
      * @return the headers
      */
     public Vector getHeaders() {
 	return headers;
+    }
+
+    /**
+     * Gets the stream this frame depends on, without the exclusive bit.
+     *
+     * @return the stream dependency
+     */
+    public int getStreamDependency() {
+	return dep;
+    }
+
+    /**
+     * Checks if the dependency is exclusive.
+     *
+     * @return true, if the exclusive bit is set
+     */
+    public boolean isExclusive() {
+	return exclusive;
+    }
+
+    /**
+     * Gets the effective weight, 1 to 256. A frame without a priority block
+     * reports the default weight of 16.
+     *
+     * @return the weight
+     */
+    public int getWeight() {
+	if (!isPriority())
+	    return 16;
+	return weight + 1;
     }
 
     /**
@@ -73,6 +128,37 @@
 	int prevFlags = getFlags();
 	prevFlags = prevFlags | 4;
 	setFlags(prevFlags);
+    }
+
+    /**
+     * Sets the priority block and marks the frame with the PRIORITY flag.
+     *
+     * @param streamDependency
+     *            stream this frame depends on, 0 to 2^31-1
+     * @param exclusive
+     *            whether the dependency is exclusive
+     * @param weight
+     *            effective weight, 1 to 256
+     */
+    public void setPriority(int streamDependency, boolean exclusive, int weight) {
+	if (streamDependency < 0)
+	    throw new IllegalArgumentException("Stream dependency must be between 0 and 2147483647");
+	if (weight < 1 || weight > 256)
+	    throw new IllegalArgumentException("Weight must be between 1 and 256");
+	this.dep = streamDependency;
+	this.exclusive = exclusive;
+	this.weight = weight - 1;
+	setFlags(getFlags() | 0x20);
+    }
+
+    /**
+     * Removes the priority block and the PRIORITY flag.
+     */
+    public void clearPriority() {
+	setFlags(getFlags() & ~0x20);
+	this.dep = 0;
+	this.exclusive = false;
+	this.weight = 0;
     }
 
     public HeadersFrame(Http2Stream owner) {
@@ -107,15 +193,21 @@
     public byte[] serialize() {
 	// define the headers block fragment array
 	FrameBuffer hbf = new FrameBuffer();
-	// The pad length byte comes first and sets PADDED; serializing twice sets the flag again,
-	// which does nothing more.
+	// The pad length byte comes first and sets PADDED; without padding the flag is cleared, so
+	// the flag always follows the current pad length.
 	if (padLength > 0) {
 	    hbf.writeByte(padLength);
 	    int flags = getFlags() | 8;
 	    setFlags(flags);
+	} else {
+	    setFlags(getFlags() & ~8);
 	}
 	if (isPriority()) {
-	    hbf.writeInt(this.dep);
+	    // The exclusive flag travels in the top bit of the 32-bit stream dependency.
+	    int depField = this.dep & 0x7fffffff;
+	    if (this.exclusive)
+		depField = depField | 0x80000000;
+	    hbf.writeInt(depField);
 	    hbf.writeByte(this.weight);
 	}
 	// The endStream field is passed as the Huffman switch to encodeHeaders, so it picks the string
@@ -137,19 +229,38 @@
     public void parse(byte[] data) {
 	super.parse(data);
 	FrameBuffer payload = new FrameBuffer(getPayload());
+	// Octets left for the priority block, the header block fragment and the padding.
+	int available = this.getLength();
+	padLength = 0;
 	if ((getFlags() & 8) == 8) {
 	    padLength = payload.readByte() & 0xff;
-	    // The pad must be shorter than the frame, or the remaining block length would come out
-	    // negative.
+	    available = available - 1;
+	    // The pad must be shorter than the frame; with a priority block it is checked again
+	    // below against what remains after those five octets.
 	    if (padLength >= this.getLength())
 		throw new Http2ProtocolException(
 			1,
 			"PROTOCOL_ERROR: Received HeadersFrame has padLength greater than dataLength");
 	}
+	this.dep = 0;
+	this.exclusive = false;
+	this.weight = 0;
 	if (isPriority()) {
-	    this.dep = payload.readInt();
+	    if (available < 5)
+		throw new Http2ProtocolException(
+			1,
+			"PROTOCOL_ERROR: Received HeadersFrame is too short for its priority block");
+	    int depField = payload.readInt();
+	    this.exclusive = (depField & 0x80000000) != 0;
+	    this.dep = depField & 0x7fffffff;
 	    this.weight = payload.readByte() & 0xff;
-	}
+	    available = available - 5;
+	}
+	// The padding must fit in what is left, or the header block length would come out negative.
+	if (padLength > available)
+	    throw new Http2ProtocolException(
+		    1,
+		    "PROTOCOL_ERROR: Received HeadersFrame has padLength greater than dataLength");
 	// read header block fragment
 	byte[] hBlockFragment = payload.readRemaining();
 	// Trailing pad bytes are excluded by reading up to length minus padLength.
